Downloads can hang forever. Neither connecting nor reading has a time limit, so a server that accepts the connection and then stops sending leaves the copy loop blocked in a read, and the listener is never called again. It cannot cancel either, because it only gets a chance between reads. Callers, such as the ringtone download, need a way to ask for a connect timeout and a read timeout, so that a stalled transfer fails like any other I/O error. Existing calls must keep working exactly as they do today.

Right now `connect` opens an `HttpURLConnection` for each hop, turns off automatic redirects, sets the Accept header and calls `getResponseCode`. `download` then reads the body in a loop around `in.read(buffer)`. Nothing sets a connect or read timeout, so both are left at their defaults. For `HttpURLConnection` that means zero, which waits with no limit. An unreachable host therefore blocks in `getResponseCode` until the operating system gives up. A server that sends headers and then goes quiet blocks `in.read` indefinitely.

The cancellation path does not help here. `reportProgress` is only called after a read returns, either when `numBytes` crosses `nextReport` or once after the last read. A listener that wants to stop a stuck download never gets control back. A timeout is the only thing that can end it from inside this method.

I want the timeouts to be an option rather than a new fixed behaviour. Two callers use `download` today. One passes a progress listener from a file-download helper; the other is the ringtone service, which passes a singleton "text/html" as the refused type. Their current five-argument call has to compile and behave as it does now. So I keep that signature and have it delegate to a new overload with two extra `int` parameters, `connectTimeoutMillis` and `readTimeoutMillis`, passing 0 and 0. Zero keeps the semantics `HttpURLConnection` already gives it, "no limit", so the old entry point is unchanged. Callers opt in by switching to the longer form.

The other design the code suggests is to hard-code two constants next to `MAX_REDIRECTS`. That would silently put a limit on every existing caller. A limit that suits a small ringtone may be wrong for a large file on a slow link. The values belong to the caller, who knows what it is fetching.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for them. That would only happen inside `connect`, after the URL has been parsed. I check both values at the top of the new overload and throw `IllegalArgumentException` with both numbers in the message. A programming error then shows up before any network work. Because it is not an `IOException`, it does not pass through the part-file cleanup.

The timeouts have to be set on every connection `connect` opens, not just the first. Redirects are followed by hand, and each hop is a fresh `url.openConnection()`. If only the first request were bounded, a redirect to a dead host would hang exactly as before. Setting them right after `setInstanceFollowRedirects(false)` inside the loop covers every hop. Each hop gets the full budget. With `MAX_REDIRECTS` at 5 and the loop returning once `redirects >= MAX_REDIRECTS`, up to six requests can be made, so the worst-case connect wait is six times `connectTimeoutMillis`. I say in the javadoc that the limits apply per request.

The read timeout also needs a clear description. It limits how long a single read may wait for data, not how long the whole transfer takes. A server that trickles one byte every few seconds will never trip it. That is how `HttpURLConnection` defines it, and I document it that way rather than pretend to offer an overall deadline. A total deadline would need a clock check in the copy loop, and a check there still could not interrupt a blocked read. It is a separate feature.

Timeouts make failures inside `connect` more likely, which exposes a gap there. If `getResponseCode` throws, the exception leaves `connect` without calling `disconnect` on that connection. The caller never receives it, so the `finally` in `download` cannot clean it up either. With a connect timeout this becomes a normal outcome rather than a rare one. So I wrap `getResponseCode` in a try/catch that disconnects and rethrows. The exception type and message stay the same; only the cleanup is new.

Inside `download`, a read timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, so it already reaches the existing `catch (IOException e)`. That block deletes the part file and rethrows, and the `finally` disconnects. No new control flow is needed there. I extend the comment on that catch so it names timeouts as one of the things it handles. I also add a sentence to the header comment, which describes the whole flow and would otherwise be silent on timeouts. `connect`'s javadoc gains a note on the timeouts and on the new disconnect-on-failure.

Here are two concrete cases. First, a server that answers 200 with a Content-Length of 500000, sends 65540 bytes, then stops. The present lines report 65540 to the listener and then block in `in.read` forever, leaving a part file on disk. With `readTimeoutMillis` of 30000 on the new overload, that read throws after 30000 ms of silence. The part file is deleted, the exception propagates, and the target file is never touched. Second, a URL whose host drops packets. Today `getResponseCode` in `connect` waits on the system's own limit. With `connectTimeoutMillis` of 10000 it throws after about 10000 ms. The connection is disconnected, and `download` fails before its try block, so no part file was ever created.

The old five-argument call with the same two inputs behaves exactly as today, because it passes 0 for both. The one difference is invisible to callers: a connection whose response code could not be read inside `connect` is now disconnected.

Tests should cover several cases. The short overload must still download normally. Negative timeouts must throw `IllegalArgumentException` before any connection is made. A local server that accepts and never responds should make the new overload fail with a `SocketTimeoutException` within roughly the connect or read limit. A server that sends part of a body and stalls should leave neither the target nor the ".part" file behind. A redirect chain ending at a stalling server should time out too, which shows the limits reach redirect hops.

@@ -3,7 +3,9 @@
  * connection. download then checks the status and content type, copies the body into a ".part"
  * file while reporting progress, and renames it onto the target. Any IOException deletes the part
  * file and is rethrown, and the connection is always disconnected in finally. The listener sets
- * the reporting interval and can stop the copy by returning true.
+ * the reporting interval and can stop the copy by returning true. Optional connect and read
+ * timeouts, in milliseconds, apply to every request including redirects; a timeout is an
+ * IOException like any other, so it cleans up the same way.
  */
 package com.mivorio.dev653890.app649150;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Streams into toFile + ".part" and renames that onto toFile once complete, so toFile is never
-	 * partial. A cancelled download deletes the part file and returns normally.
+	 * partial. A cancelled download deletes the part file and returns normally. Neither connecting
+	 * nor reading times out.
 	 *
 	 * @param acceptHeader sent as Accept when not null
 	 * @param unacceptableMimeTypes content types (lowercase, without parameters) that are refused
@@ -52,7 +55,28 @@
 	 */
 	public static void download(final String fromUri, final File toFile, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final ProgressListener listener) throws IOException
 	{
-		HttpURLConnection connection = connect(fromUri, acceptHeader);
+		download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener, 0, 0);
+	}
+
+	/**
+	 * Same as {@link #download(String, File, String, Collection, ProgressListener)}, but a request
+	 * that cannot connect within connectTimeoutMillis, or a read that receives nothing for
+	 * readTimeoutMillis, fails with a SocketTimeoutException instead of waiting forever. Both limits
+	 * apply to each request separately, including those made to follow redirects. The read timeout
+	 * bounds each wait for data, not the duration of the whole transfer.
+	 *
+	 * @param connectTimeoutMillis limit for establishing each connection, 0 for no limit
+	 * @param readTimeoutMillis limit for each wait on the response, 0 for no limit
+	 * @throws IllegalArgumentException if a timeout is negative
+	 * @throws IOException as for the other download, or when a timeout expires
+	 */
+	public static void download(final String fromUri, final File toFile, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final ProgressListener listener, final int connectTimeoutMillis, final int readTimeoutMillis) throws IOException
+	{
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative timeout: connect " + connectTimeoutMillis + ", read " + readTimeoutMillis);
+		}
+		HttpURLConnection connection = connect(fromUri, acceptHeader, connectTimeoutMillis, readTimeoutMillis);
 		File partFile = new File(toFile.getPath() + ".part");
 		try
 		{
@@ -115,7 +139,8 @@
 		}
 		catch (IOException e)
 		{
-			// Also reached by the status, content-type and rename errors thrown above.
+			// Also reached by the status, content-type and rename errors thrown above, and by a
+			// SocketTimeoutException when a read waits longer than the read timeout.
 			partFile.delete();
 			throw e;
 		}
@@ -127,9 +152,10 @@
 
 	/**
 	 * Opens the connection, following up to MAX_REDIRECTS redirects, also between http and https
-	 * (which HttpURLConnection does not follow by itself).
-	 */
-	private static HttpURLConnection connect(final String fromUri, final String acceptHeader) throws IOException
+	 * (which HttpURLConnection does not follow by itself). Every request gets the given timeouts,
+	 * 0 meaning no limit, and a request that fails is disconnected before the exception propagates.
+	 */
+	private static HttpURLConnection connect(final String fromUri, final String acceptHeader, final int connectTimeoutMillis, final int readTimeoutMillis) throws IOException
 	{
 		// A bad URL throws MalformedURLException, an IOException
 		URL url = new URL(fromUri);
@@ -145,11 +171,24 @@
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			// Redirects are followed by hand so that http/https switches are handled and counted.
 			connection.setInstanceFollowRedirects(false);
+			// Set on every hop, so a slow redirect target is bounded like the first server.
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			if (acceptHeader != null)
 			{
 				connection.setRequestProperty("Accept", acceptHeader);
 			}
-			int code = connection.getResponseCode();
+			int code;
+			try
+			{
+				code = connection.getResponseCode();
+			}
+			catch (IOException e)
+			{
+				// A refused connection or a timeout never reaches download, which could not disconnect it.
+				connection.disconnect();
+				throw e;
+			}
 			String location = connection.getHeaderField("Location");
 			if (code < 300 || code > 399 || location == null || redirects >= MAX_REDIRECTS)
 			{
